Sign-in results that arrive before the game root exists are thrown away. Both the Facebook and the Google sign-in are started as soon as the activity is created, but the root only appears once the GL surface has a size. A quick or cached login can therefore answer first. When that happens the game never learns the player signed in, and may wait forever or ask again. Results that come early should be kept and handed to the root as soon as it exists, in the order they came, before its first update.

The activity starts every sign-in helper in onCreate: the Facebook session login, the Google sign-in and the games helper. It does this before the GLSurfaceView is even set as the content view. The game root, an AccountState, is only built in the renderer's onSurfaceChanged, once the surface has a width and height. The four result callbacks (onTokenReceived, onLoginFinished, onSignInSuccess and onSignInFailed) each queue a lambda on the GL thread. That lambda calls the root if it is non-null and otherwise does nothing, and the comment above them says so plainly: a result that comes before the root exists is dropped.

This is a real gap, not just a theoretical one. A Facebook login with a cached access token can answer almost immediately. GLSurfaceView's GL thread probably runs queued events in its loop whether or not the surface has been sized yet. So a result can reach the GL thread before onSurfaceChanged has run.

Take an example. Suppose onTokenReceived("abc") fires, and its event runs on the GL thread before onSurfaceChanged(gl, 1080, 2400). Today root is null, so the lambda skips the call and "abc" is gone. Then onSurfaceChanged creates the AccountState, and it starts its first update with no idea a token ever arrived. What I want instead is this: when onSurfaceChanged creates the root, it gets onFacebookLogin("abc") straight away, before the first onDrawFrame calls update.

I'll keep the results that come too early in a list, and run them against the root right after it is created. The list belongs to the activity. It is touched only on the GL thread, from inside queued events and from onSurfaceChanged, which also runs there. So it needs no locking and a plain ArrayList is enough. That requires two java.util imports.

To keep the four callbacks from each repeating the same check, they will go through one private helper. The helper takes the call to make as a Runnable and queues a single event on the GL thread. That event runs the call if root is set, and otherwise adds it to the pending list. Each callback shrinks to handing over a lambda such as one calling root.onFacebookLogin(token). The lambda itself no longer needs a null check, because the helper only runs it once root exists.

The null check has to stay on the GL thread, not in the callbacks. root is volatile, but it is assigned on the GL thread. If I checked it on the UI thread and then queued the call, I could decide "not yet" just before onSurfaceChanged sets it. The result would then sit in the list after the flush had already happened, and stay there. Deciding inside the queued event leaves exactly one thread deciding. Either the root already exists and the call runs, or it does not and the entry goes into the list before onSurfaceChanged can flush it.

One alternative is a field per result kind, such as the last Facebook token and the last Google token, each replayed on creation. I prefer the ordered list. A token followed by a finished-with-false result, or a failure followed by a success, means something different in each order. Per-kind fields would lose that order, and they would need extra code for every callback. With the list, the root sees exactly the sequence it would have seen had it existed from the start. The list also stays tiny: a handful of sign-in answers at most, so it needs no cap.

The flush goes inside the existing root == null branch of onSurfaceChanged, after setListener. That way it runs once, when the root is made, and never on later size changes. It runs the entries in order and then clears the list. Any result that comes after this point finds root set and is run directly, so nothing is added to the list again. Because onSurfaceChanged always comes before the first onDrawFrame, the root gets its pending sign-ins before update is called. This matters, since the game asks for sign-ins from its first update on.

There are a few edge cases. If the activity is destroyed before the surface is ever sized, the pending entries simply die with it, which is the same outcome as today. onGamesConnected and onSignedOut do nothing now and stay that way. onBackPressed keeps dropping a press that comes before the root. A stale back press replayed later would be surprising, and the task is about sign-in results only. The root's lifecycle calls in onPause, onResume and onDestroy are also unaffected.

The comment above the callbacks says early results are dropped, and that would become false, so it needs rewording. The class comment only says the results are passed on to the root, which stays true. Nothing a caller uses changes. The renderer field, its three methods and onBackPressed keep their signatures and behaviour. Drawing with no root still only clears, and the root is still created in onSurfaceChanged from the same width and height.

A test should pin down the ordering. Deliver a token and a login-finished result while the root is null, then call renderer.onSurfaceChanged(null, 1080, 2400). The new root should receive onFacebookLogin and then onFacebookLoginResult, in that order, before the first onDrawFrame. A result delivered after creation should go straight through and never be repeated. I still have to check how Robolectric's GLSurfaceView runs queued events. If it does not run them, the test will have to drive the queued runnables itself.

@@ -26,6 +26,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start. It shows a GLES 2 surface whose renderer runs the game root once per
  * frame on the GL thread, and hands touches, the lifecycle and the back key to the
@@ -36,6 +39,8 @@
 	/** The game root; everything it does runs on the GL thread, or while that thread is paused. */
 	volatile GestureListener root;
 	GLSurfaceView view;
+	/** Sign-in results that came before the root existed, in order; touched only on the GL thread. */
+	private final List<Runnable> pendingResults = new ArrayList<>();
 
 	final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 		private boolean created;
@@ -57,6 +62,11 @@
 			if (root == null) {
 				root = new AccountState(width, height);
 				TouchGestureDetector.getInstance().setListener(root);
+				// Results that came before the root go to it now, in the order they came.
+				for (Runnable result : pendingResults) {
+					result.run();
+				}
+				pendingResults.clear();
 			}
 		}
 
@@ -180,25 +190,42 @@
 		}
 	}
 
-	// Sign-in results, handed to the root on the GL thread; one that comes before the root exists is dropped.
+	/**
+	 * Runs a sign-in result against the root on the GL thread. One that comes before the root
+	 * exists waits there until onSurfaceChanged makes it, so a quick login is not lost.
+	 */
+	private void deliverResult(final Runnable result) {
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (root != null) {
+					result.run();
+				} else {
+					pendingResults.add(result);
+				}
+			}
+		});
+	}
+
+	// Sign-in results, handed to the root on the GL thread; one that comes before the root waits for it.
 	@Override
 	public void onTokenReceived(String token) {
-		view.queueEvent(() -> { if (root != null) root.onFacebookLogin(token); });
+		deliverResult(() -> root.onFacebookLogin(token));
 	}
 
 	@Override
 	public void onLoginFinished(boolean result) {
-		view.queueEvent(() -> { if (root != null) root.onFacebookLoginResult(result); });
+		deliverResult(() -> root.onFacebookLoginResult(result));
 	}
 
 	@Override
 	public void onSignInSuccess(String idToken) {
-		view.queueEvent(() -> { if (root != null) root.onGoogleLogin(idToken); });
+		deliverResult(() -> root.onGoogleLogin(idToken));
 	}
 
 	@Override
 	public void onSignInFailed() {
-		view.queueEvent(() -> { if (root != null) root.onGoogleLoginFailed(); });
+		deliverResult(() -> root.onGoogleLoginFailed());
 	}
 
 	@Override
